The tests for the CommonUtils helpers check one happy path each and leave the edges open. Nothing proves that the gzip files are real gzip that the JDK can read or write. Nothing covers empty or incompressible data, or decompress fed bytes that were never zlib. The name converters are tested one way only, parseLong barely at all, cloneBean never with every column, and the BETWEEN query never with all or no nulls. The tests should cover these cases so a change to the helpers cannot quietly break archives or queries that other code depends on.

The test class covers the database-free part of CommonUtils. Each method takes a few representative inputs and asserts the result. That pins the common path, but several contracts the helpers imply are never checked. Each helper needs more cases, and the gzip and zlib helpers need a few new ones.

Start with compression. compressAndGzipFilesRoundTrip only compresses highly repetitive text. It round-trips it through compress and decompress, and through compressGzipFile and decompressGzipFile. Both round trips use the helpers on both ends. So if compressGzipFile wrote some private framing, or raw deflate without the gzip header, the test would still pass. The archive would then fail in every ordinary gzip tool. The names say gzip, and these files are probably exchanged with other software. So the test should open a file written by compressGzipFile with the standard GZIPInputStream. It should also feed a file written by GZIPOutputStream to decompressGzipFile. Checking both directions against the JDK is better than comparing byte lengths or checking the magic bytes. A header check would not catch a wrong trailer or a wrong CRC, and a full read through GZIPInputStream does.

The same JDK test should also cover an empty source file. An empty file is a common real input, such as an empty log or export. Gzip helpers that loop on read results sometimes write nothing, or fail, when the first read returns -1. The test writes zero bytes, compresses, decompresses, and expects a zero-length result file.

The round trip only uses text that shrinks a lot. A zlib helper that sizes its output buffer from the input length, or that calls deflate once, works for such data. It breaks when the output is larger than the input, which is what happens with random bytes. A new test should round-trip 100000 random bytes through compress and decompress, and also round-trip an empty array. A fixed seed is enough randomness here. A small private helper that fills an array from new Random(42) keeps both new tests deterministic, and both can share it.

For the empty array, compress(new byte[0]) should produce a valid zlib stream that decompress turns back into a zero-length array. Under the current test nothing checks this. An inflate loop that waits for input that never arrives would show up here, either as a hang or as a wrong result.

decompressRefusesTruncatedAndOversizedData already checks that truncated data and data over MAX_MEMORY_FILE throw DataFormatException. It misses input that is not zlib at all. The obvious case is plain text, for example the bytes of "not zlib". Its first byte is the letter n, whose low four bits are not the deflate method number 8. So the Inflater rejects the header at once, and decompress should probably pass that on as DataFormatException, as it does for truncation. I add that try/fail/catch next to the truncated case. It follows the style already used there, and no other exception type is expected.

Next, names. beanAndColumnNames tests formatJavaName and unformatBeanName separately. The rest of the program probably relies on them being inverse for ordinary camel-case names with single capitals, because bean properties and columns map onto each other through them. Today unformatBeanName("macAddress") should give "mac_address", and formatJavaName of that should give "macAddress" back. The comments above the assertions support both steps: unformatBeanName puts an underscore before each capital and lowercases it, and formatJavaName capitalizes each part and lowercases the first letter. A loop over "userName", "fileTransferProgressId", "macAddress" and "a" asserts the round trip. It also asserts that compareColumnName accepts the column form against the bean form. I also add the single direct checks "mac_address" and formatBeanName("MAC_ADDRESS") equal to "MacAddress". With these, a failure points at the direction that broke, not only at the loop. Names with consecutive capitals stay out of the loop. They do not round-trip by design, and the leading-capital case is already pinned.

In queryMapTrimAndNumbers, three gaps stand out. First, the map test never checks a query with one pair, so "action=NQ_X" should give a map of size 1. Second, nothing checks a later empty value for an existing key. The comment says "subaction=" is dropped, so "x=1&x=" should keep x as "1" and not clear it. Third, TrimAll is only checked with no inner whitespace or with plain spaces inside. A trim that removes all whitespace and not just the ends would pass today. The input "\r\na \t\r\n b \t" should keep its middle and return "a \t\r\n b".

parseLong is checked only with a long zero-padded value and with blanks. The comment states the rules for parseInt. The same cases should hold for parseLong: " 0000012" gives 12, "-5" gives -5, and "12x" gives 0. I reword the comment so it says parseLong follows the same rules, which those assertions then make true.

cloneBeanCopiesOnlyListedColumns checks one column and a mixed list. It never checks a list that names every column, and never checks that the result is a new object and the source is untouched. A cloneBean that returned the source after clearing the other fields would pass the present assertions on "two" only by luck. The new case asks for "SOFTWARE_REGISTER_ID,mac_address,process_result". That also exercises mixed case within one list. It asserts assertNotSame against the source, all three values on the copy, and all three values still on the source afterwards. The later calls reuse src, so the source must not change anyway, and asserting it makes that explicit.

For replaceNullParameterSQL, the OR query already has an unchanged-when-no-nulls case, but the BETWEEN query does not. Passing { 1, "x", 1, 2 } must return sql exactly. That pins that a non-null BETWEEN is not rewritten to two comparisons. With { null, null, null, null }, each condition goes through its documented rule: the equality becomes 1=1, the LIKE becomes 1=1, and the BETWEEN with both bounds null becomes 1=1. The result is "select * from t where 1=1 and 1=1 and 1=1". This case matters because a rewrite that tracks placeholder positions wrongly, after the first replacement shortens the string, would most likely fail here first.

The IN case in the same method has a mixed argument array. I leave its assertion alone and add nothing there. Each added case above follows from a comment that already describes the behaviour, so no comment becomes false except the numbers comment, which I reword.

The new JDK stream code needs InputStream, OutputStream, Random, GZIPInputStream and GZIPOutputStream. These imports sit next to the existing java.io and java.util ones. Files.newInputStream and Files.newOutputStream come from the Files class the tests already use. InputStream.readAllBytes is available because the file already depends on String.repeat. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what the helpers may do.

@@ -11,11 +11,16 @@
 import delicacy.system.bean.BaseSoftwareRegister;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +50,51 @@
 	}
 
 	@Test
+	public void gzipFilesInteroperateWithTheJdk() throws Exception {
+		// Files written by compressGzipFile must open with the standard GZIPInputStream, and files
+		// written by GZIPOutputStream must come back through decompressGzipFile, so the archives
+		// can be exchanged with ordinary gzip tools.
+		byte[] data = randomBytes(50000);
+		File dir = tmp.getRoot();
+		File src = new File(dir, "r.bin"), gz = new File(dir, "r.gz");
+		Files.write(src.toPath(), data);
+		CommonUtils.compressGzipFile(src.getPath(), gz.getPath());
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(gz.toPath()))) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+
+		File jdk = new File(dir, "j.gz"), back = new File(dir, "j.bin");
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(jdk.toPath()))) {
+			out.write(data);
+		}
+		CommonUtils.decompressGzipFile(jdk.getPath(), back.getPath());
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+
+		// an empty file survives the round trip as an empty file
+		File empty = new File(dir, "e.txt"), emptyGz = new File(dir, "e.gz"), emptyBack = new File(dir, "e2.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		CommonUtils.compressGzipFile(empty.getPath(), emptyGz.getPath());
+		CommonUtils.decompressGzipFile(emptyGz.getPath(), emptyBack.getPath());
+		assertEquals(0, Files.readAllBytes(emptyBack.toPath()).length);
+	}
+
+	@Test
+	public void compressRoundTripsEmptyAndIncompressibleData() throws Exception {
+		assertArrayEquals(new byte[0], CommonUtils.decompress(CommonUtils.compress(new byte[0])));
+		// Random bytes do not shrink, so the compressed form may be larger than the input and
+		// must still come back whole.
+		byte[] noise = randomBytes(100000);
+		assertArrayEquals(noise, CommonUtils.decompress(CommonUtils.compress(noise)));
+	}
+
+	private static byte[] randomBytes(int n) {
+		// A fixed seed keeps the data the same on every run.
+		byte[] b = new byte[n];
+		new Random(42).nextBytes(b);
+		return b;
+	}
+
+	@Test
 	public void decompressRefusesTruncatedAndOversizedData() throws Exception {
 		byte[] packed = CommonUtils.compress(new byte[10000]);
 		try {
@@ -52,6 +102,12 @@
 			// returned short.
 			CommonUtils.decompress(Arrays.copyOf(packed, packed.length / 2));
 			fail("truncated input");
+		} catch (DataFormatException expected) {
+		}
+		try {
+			// bytes that were never zlib are refused in the same way
+			CommonUtils.decompress("not zlib".getBytes(StandardCharsets.UTF_8));
+			fail("not zlib data");
 		} catch (DataFormatException expected) {
 		}
 		byte[] bomb = CommonUtils.compress(new byte[(int) CommonUtils.MAX_MEMORY_FILE + 1]);
@@ -77,6 +133,15 @@
 		// capital gives a leading underscore.
 		assertEquals("user_name", CommonUtils.unformatBeanName("userName"));
 		assertEquals("_user_name", CommonUtils.unformatBeanName("UserName"));
+		assertEquals("mac_address", CommonUtils.unformatBeanName("macAddress"));
+		assertEquals("MacAddress", CommonUtils.formatBeanName("MAC_ADDRESS"));
+		// For camel-case names with single capitals the two directions undo each other, and the
+		// column form still compares equal to the bean form.
+		for (String name : new String[] { "userName", "fileTransferProgressId", "macAddress", "a" }) {
+			String column = CommonUtils.unformatBeanName(name);
+			assertEquals(name, CommonUtils.formatJavaName(column));
+			assertTrue(CommonUtils.compareColumnName(column, name));
+		}
 		// The comparison ignores case and underscores, but all letters must match to the end;
 		// "abc_" against "ab" fails on the extra c.
 		assertTrue(CommonUtils.compareColumnName("USER_NAME", "userName"));
@@ -97,6 +162,9 @@
 		assertEquals("2", m.get("x"));
 		assertEquals(3, m.size());
 		assertTrue(CommonUtils.getQueryMap(" ").isEmpty());
+		assertEquals(1, CommonUtils.getQueryMap("action=NQ_X").size());
+		// a later empty value is dropped like "subaction=" and does not clear the earlier one
+		assertEquals("1", CommonUtils.getQueryMap("x=1&x=").get("x"));
 
 		// TrimAll strips spaces, tabs, carriage returns and line feeds at both ends, and an input
 		// that is all spaces becomes "".
@@ -104,15 +172,20 @@
 		assertEquals("a", CommonUtils.TrimAll("a"));
 		assertEquals("", CommonUtils.TrimAll("  "));
 		assertEquals("", CommonUtils.TrimAll(" "));
+		// whitespace between other characters is kept
+		assertEquals("a \t\r\n b", CommonUtils.TrimAll("\r\na \t\r\n b \t"));
 
 		// Leading spaces and zeros are skipped. Any other non-digit, as in "12x", makes the result
-		// 0 rather than throwing, and parseLong on blanks also gives 0.
+		// 0 rather than throwing. parseLong follows the same rules, and on blanks also gives 0.
 		assertEquals(12, CommonUtils.parseInt(" 0000012"));
 		assertEquals(-5, CommonUtils.parseInt("-5"));
 		assertEquals(0, CommonUtils.parseInt("000"));
 		assertEquals(0, CommonUtils.parseInt("12x"));
 		assertEquals(9999999999L, CommonUtils.parseLong("009999999999"));
 		assertEquals(0L, CommonUtils.parseLong("  "));
+		assertEquals(12L, CommonUtils.parseLong(" 0000012"));
+		assertEquals(-5L, CommonUtils.parseLong("-5"));
+		assertEquals(0L, CommonUtils.parseLong("12x"));
 	}
 
 	@Test
@@ -131,6 +204,15 @@
 		assertEquals(Integer.valueOf(7), two.getSoftwareRegisterId());
 		assertEquals(Integer.valueOf(4), two.getProcessResult());
 		assertNull(two.getMacAddress());
+		// Naming every column gives a full copy in a new bean and leaves the source as it was.
+		BaseSoftwareRegister all = (BaseSoftwareRegister) CommonUtils.cloneBean(src, "SOFTWARE_REGISTER_ID,mac_address,process_result");
+		assertNotSame(src, all);
+		assertEquals(Integer.valueOf(7), all.getSoftwareRegisterId());
+		assertEquals("00-11", all.getMacAddress());
+		assertEquals(Integer.valueOf(4), all.getProcessResult());
+		assertEquals(Integer.valueOf(7), src.getSoftwareRegisterId());
+		assertEquals("00-11", src.getMacAddress());
+		assertEquals(Integer.valueOf(4), src.getProcessResult());
 		assertNull(CommonUtils.cloneBean(src, " "));
 		try {
 			CommonUtils.cloneBean(src, "no_such");
@@ -150,6 +232,11 @@
 				CommonUtils.replaceNullParameterSQL(sql, new Object[] { 1, null, null, 2 }));
 		assertEquals("select * from t where a = ? and name like ? and 1=1",
 				CommonUtils.replaceNullParameterSQL(sql, new Object[] { 1, "x", null, null }));
+		// with no null argument the query is left exactly as it is, and with only nulls every
+		// condition stops filtering
+		assertEquals(sql, CommonUtils.replaceNullParameterSQL(sql, new Object[] { 1, "x", 1, 2 }));
+		assertEquals("select * from t where 1=1 and 1=1 and 1=1",
+				CommonUtils.replaceNullParameterSQL(sql, new Object[] { null, null, null, null }));
 		String or = "select * from t where (upper(a) = ? or b not like ?) and c >= ?";
 		// Inside an OR group a null term becomes 1<>1, so the other term still filters. When the
 		// whole group is null, the first term becomes 1=1 and the group stops filtering.
